Executing a composite operation batches its children's workspace changes into one workspace operation by default, but undoing or redoing the same history entry runs each child on its own. Listeners and builders can therefore react to half-undone states, and a large entry costs more to take back than to perform.

Undo and redo should be batched in the same way, and the existing setting that turns batching off should govern all three. Order, progress labels and merged statuses must stay as they are. With batching on, failures and cancellations during undo or redo should surface as they do for execute.

The composite treats its three passes unevenly. execute checks useWorkspaceModifyOperation and, when it is set, runs the children inside a WorkspaceModifyOperation, so the platform sees one workspace change. redo and undo loop over the children directly, and the comment at the top of redo says so outright. Nothing there explains why they should differ. An entry large enough to deserve batching on the way in deserves it on the way out, since undo touches much the same resources in the opposite direction.

Take a composite with three children that each modify one file, with batching left on. Today execute makes one batch, while undo calls child 2, then child 1, then child 0, and each call's workspace changes stand alone. Resource listeners may be notified up to three times, twice with the entry only partly reverted. With the new lines the same three calls happen in the same order inside one workspace operation, so end-of-operation notification and any autobuild normally wait until all three are done. The statuses still land as child 2 in slot 0, child 1 in slot 1 and child 0 in slot 2, and the monitor still has 30 units, ten per child.

I could paste the wrapper from execute into redo and undo, but that makes three copies of the exception translation, which would drift apart. Instead I keep the existing body as one private method, runPass, which sizes the status array, picks the batched or direct route and aggregates. What differs between the passes is a small private interface, ChildrenPass, with a single run method taking the monitor and the array. I write the implementations as anonymous classes, matching the way the file already builds its WorkspaceModifyOperation. doExecute keeps its protected signature, because a subclass may override it, and execute still goes through it.

I also considered a second switch just for undo and redo. It would let someone batch one direction and not the other, which I can't see a use for, and it would leave the default as uneven as it is now. The existing flag already expresses the right question. ScenarioLifecycleOperation and ScriptLifecycleOperation turn it off on the composites they build, and with the flag off runPass calls the pass directly with the caller's monitor, so redo and undo there behave as they do today.

Exceptions are the part a caller can notice. Today an ExecutionException from a child's undo reaches the caller as the same object. Under batching it has to cross WorkspaceModifyOperation as an InvocationTargetException and comes out as a new ExecutionException, probably with the child's message and the child's exception as its cause, since that is the translation execute already relies on. Cancellation changes too: an OperationCanceledException thrown by a child passes straight through undo now, whereas WorkspaceModifyOperation turns it into an InterruptedException, which execute's handling reports as an ExecutionException. I accept both because all three passes then fail alike, and the direct route keeps the old behaviour.

Nesting looks safe to me. A composite inside a composite already opens a nested workspace operation during execute, and undo and redo will now do the same. WorkspaceModifyOperation without an explicit rule locks the workspace root, so a caller that invokes undo while holding a narrower rule would be refused; the same limit applies to execute today, but whether any caller does that for undo still has to be checked. OverrideInOperation calls super.redo and super.undo from its own overrides, so whatever it does around those calls stays outside the batch.

Three comments need care. The one over the status array says slot i belongs to the child at index i, which is wrong for undo once the array is shared, so it should speak of the order in which children run. The class header must say that all three passes are batched, and the remark in redo about running without batching has to go.

A test should register a resource change listener, run a composite of several file-changing children, and check that undo and redo each give a single post-change event with the flag on. It should also pin the reverse order in undo, the same order and statuses with the flag off, and a failing child surfacing as an ExecutionException that carries its message. An empty composite is worth a case as well: the array has length zero and no child is called.

@@ -1,6 +1,6 @@
 /*
  * Groups undoable operations into one history entry and runs them in insertion order. By default
- * execute wraps the run in a WorkspaceModifyOperation so the children's workspace changes form one
+ * execute, redo and undo each run in a WorkspaceModifyOperation so the workspace changes form one
  * batched workspace operation; a setter turns this off. Redo runs the children in order and undo
  * runs them in reverse, each child taking an equal share of the progress monitor. Every pass
  * merges the children's statuses through DebugUtils.aggregate. Edition context and ignore-context
@@ -69,8 +69,21 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-		// The status array is sized before anything runs. A child added during execution is not
-		// run in this pass, and slot i receives the status of the child at index i.
+		return runPass(new ChildrenPass() {
+			@Override
+			public void run(IProgressMonitor progressMonitor, IStatus[] allStatus) throws ExecutionException {
+				doExecute(progressMonitor, info, allStatus);
+			}
+		}, monitor);
+	}
+
+	private interface ChildrenPass {
+		void run(IProgressMonitor progressMonitor, IStatus[] allStatus) throws ExecutionException;
+	}
+
+	private IStatus runPass(final ChildrenPass pass, IProgressMonitor monitor) throws ExecutionException {
+		// The status array is sized before anything runs. A child added during a pass is not run
+		// in it, and the slots are filled in the order in which the children run.
 		final IStatus[] allStatus = new IStatus[children.size()];
 
 		if (useWorkspaceModifyOperation) {
@@ -79,7 +92,7 @@
 				protected void execute(IProgressMonitor progressMonitor)
 						throws CoreException, InvocationTargetException, InterruptedException {
 					try {
-						doExecute(progressMonitor, info, allStatus);
+						pass.run(progressMonitor, allStatus);
 					} catch (ExecutionException ex) {
 						throw new InvocationTargetException(ex);
 					}
@@ -97,7 +110,7 @@
 				throw new ExecutionException(e.getMessage(), e);
 			}
 		} else {
-			doExecute(monitor, info, allStatus);
+			pass.run(monitor, allStatus);
 		}
 
 		return DebugUtils.aggregate(allStatus);
@@ -116,25 +129,39 @@
 	}
 
 	@Override
-	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Redo and undo run the children directly, without the workspace batching that execute
-		// uses.
-		IStatus[] allStatus = new IStatus[children.size()];
-		SubMonitor subMonitor = SubMonitor.convert(monitor,
+	public IStatus redo(IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+		return runPass(new ChildrenPass() {
+			@Override
+			public void run(IProgressMonitor progressMonitor, IStatus[] allStatus) throws ExecutionException {
+				redoChildren(progressMonitor, info, allStatus);
+			}
+		}, monitor);
+	}
+
+	private void redoChildren(IProgressMonitor progressMonitor, IAdaptable info, IStatus[] allStatus)
+			throws ExecutionException {
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor,
 				MessageFormat.format(Messages.CompositePackageEditionOperation_Redoing, getLabel()),
 				allStatus.length * 10);
 
 		for (int i = 0; i < allStatus.length; i++) {
 			allStatus[i] = children.get(i).redo(subMonitor.newChild(10), info);
 		}
-
-		return DebugUtils.aggregate(allStatus);
 	}
 
 	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		IStatus[] allStatus = new IStatus[children.size()];
-		SubMonitor subMonitor = SubMonitor.convert(monitor,
+	public IStatus undo(IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+		return runPass(new ChildrenPass() {
+			@Override
+			public void run(IProgressMonitor progressMonitor, IStatus[] allStatus) throws ExecutionException {
+				undoChildren(progressMonitor, info, allStatus);
+			}
+		}, monitor);
+	}
+
+	private void undoChildren(IProgressMonitor progressMonitor, IAdaptable info, IStatus[] allStatus)
+			throws ExecutionException {
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor,
 				MessageFormat.format(Messages.CompositePackageEditionOperation_Undoing, getLabel()),
 				allStatus.length * 10);
 
@@ -143,8 +170,6 @@
 		for (int i = allStatus.length; i > 0; i--) {
 			allStatus[allStatus.length - i] = children.get(i - 1).undo(subMonitor.newChild(10), info);
 		}
-
-		return DebugUtils.aggregate(allStatus);
 	}
 
 	@Override
